The code that sends the reschedule request is harder to read than what it does. Appointment id, date, time and remark are each wrapped in their own emptiness check, although these checks change nothing that is sent. The success message is tested for emptiness twice and ends up the same. The generic error toast is spelled out in full three times, so a change to it has to be made in every copy. Please simplify this so each value and the error toast are handled once, with no change to what is sent or what the user sees.

The reschedule request is built from four arguments, and each goes through a conditional that yields either an empty string or the value itself. For a value that is already empty, replacing it with an empty string does nothing, so the only case these conditionals really handle is null. That applies to dateSlot and timeSlot, which need a fallback. It does not apply to rescheduleRemark, which is a non-null String parameter, nor to appointmentId, because the line just above returns when the id is null or empty. The check on the id inside the call can therefore never take its empty branch.

The success message has the same problem. The present lines set msg to an empty string, assign it again from a conditional that reads the "msg" key up to twice, and then reset it to an empty string if it is empty. Stripped down, the rule is that msg is the value under "msg" when the key exists, and an empty string otherwise. A single val says that, and it also removes the var, which is mutable only because of the redundant steps.

The third piece is the toast with str_something_went_wrong_please_try_again. It is written out identically when the status is not "1", when a JSONException is caught, and when the call fails for any reason other than the token mismatch. I want one private function, showRescheduleErrorToast, that the three outcomes call. Each branch keeps its own condition, and printStackTrace stays in the catch block, since that belongs to the parse failure alone.

For the id I swap TextUtils.isEmpty for the standard library's isNullOrEmpty in the early return. Both treat null and a zero-length string as empty, and both let a string of spaces through. The gain is that the Kotlin compiler learns from isNullOrEmpty that the local val is non-null afterwards, so it can be passed directly with no !! and no second check. Using an elvis fallback on the id would also compile, but it would again suggest a missing case that the return has already dealt with. For dateSlot and timeSlot the elvis operator is the right tool, because they are mutable and nullable and nothing in these lines rules out null.

For the message I considered optString, which is shorter still. I prefer has followed by getString, because those are the calls the present lines already make, and so I need not reason about whether a JSON null or a non-string value converts the same way. I also leave the "1" comparison and the silent handling of a body without a status key exactly as they are, since changing either would alter what the user sees.

Some values show that the results match. With dateSlot null and timeSlot "10:30", the present conditionals send an empty string and "10:30", and the elvis forms send the same pair. With dateSlot already an empty string, the present line picks the literal empty string while the new one passes the empty value through, which is equal. For a body of {"status":"1","msg":"Done"}, msg is "Done" before and after. For {"status":"1","msg":""} or {"status":"1"}, both versions give an empty string. For {"status":"0"}, the toast appears once in both.

Nothing outside this activity should have to change. AppointmentDetailsActivity starts the screen by its class, and a Robolectric test for that activity builds it the same way; neither depends on how the request arguments or the toast are put together. The new function is private, so it adds nothing to what other classes can call, and finishPage keeps its signature.

A test worth having would pin down the behaviour that must survive: a null date and time reach the call as empty strings, the remark arrives unaltered, and an absent id produces no call. On the response side it should check the alert message with "msg" present, empty and missing, and check that the same error toast appears for a status other than "1", for a body that is not JSON, and for a failure that is not auth_token_mismatch. The mismatch case should still go to login with no toast from this branch.

@@ -277,12 +277,12 @@
         val appointmentId =
             intent.getStringExtra(getString(R.string.bundle_key_pass_appointment_id))
         // With no appointment id, no request is made.
-        if (TextUtils.isEmpty(appointmentId)) return
+        if (appointmentId.isNullOrEmpty()) return
         val call = RetrofitBuilder(mContext).getRetrofit.rescheduleAppointment(
-            if (TextUtils.isEmpty(appointmentId)) "" else appointmentId!!,
-            if (!TextUtils.isEmpty(dateSlot)) dateSlot!! else "",
-            if (!TextUtils.isEmpty(timeSlot)) timeSlot!! else "",
-            if (TextUtils.isEmpty(rescheduleRemark)) "" else rescheduleRemark
+            appointmentId,
+            dateSlot ?: "",
+            timeSlot ?: "",
+            rescheduleRemark
         )
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
@@ -301,14 +301,7 @@
                         if (responseObj.getString("status")
                                 .equals("1", ignoreCase = true)
                         ) {
-                            var msg = ""
-                            msg = if (responseObj.has("msg") && !TextUtils.isEmpty(
-                                    responseObj.getString(
-                                        "msg"
-                                    )
-                                )
-                            ) responseObj.getString("msg") else ""
-                            if (TextUtils.isEmpty(msg)) msg = ""
+                            val msg = if (responseObj.has("msg")) responseObj.getString("msg") else ""
                             // The alert has a title-less message and a single OK button, and its
                             // result is passed to finishPage.
                             DialogUtil.showAlertDialogForEvent(
@@ -322,17 +315,11 @@
                                         finishPage(isPositive)
                                     }
                                 })
-                        } else L.showToast(
-                            mContext,
-                            getString(R.string.str_something_went_wrong_please_try_again)
-                        )
+                        } else showRescheduleErrorToast()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    L.showToast(
-                        mContext,
-                        getString(R.string.str_something_went_wrong_please_try_again)
-                    )
+                    showRescheduleErrorToast()
                 }
             }
 
@@ -341,12 +328,20 @@
                 // A token mismatch ends the session the same way as in onFail.
                 if (t.message.equals("auth_token_mismatch", ignoreCase = true)) {
                     AppUtil.clearAllAndNavigetToLogin(mContext)
-                } else L.showToast(
-                    mContext,
-                    getString(R.string.str_something_went_wrong_please_try_again)
-                )
+                } else showRescheduleErrorToast()
             }
         })
+    }
+
+    /**
+     * The one generic message for a reschedule request that was refused, could not be parsed or
+     * did not get through.
+     */
+    private fun showRescheduleErrorToast() {
+        L.showToast(
+            mContext,
+            getString(R.string.str_something_went_wrong_please_try_again)
+        )
     }
 
     /**
